Registering one of this mod's living entities means keeping several distant pieces of the file in step. The builder settings every entity shares (size, fire immunity, tracking range) are copied into each registration, and the attributes listener keeps its own hand-written list of the same types. If a new companion entity is registered but not added to that listener, nothing flags it at compile time, and the entity will probably fail when it is created. Registering a living entity should be a single declaration that also covers its attributes. The registered types, their settings and the public fields must stay exactly as they are today.

Today four registrations build living entity types. EWKLIDDD, SPECIAL and SAVIOUR each have their own six-line builder chain. All three use the MISC category, a 0.6 by 1.8 box, fire immunity, a client tracking range of 12 and an update interval of 1. The static block builds one MONSTER type per AnimatronicKind with the same box, fire immunity and range, but it never calls updateInterval, so those types keep the builder's default. The settings that all four share are written out four times.

The attributes listener is a second, separate list of the same types. It loops over ENTITIES for the animatronics and then has one hand-written put line each for EWKLIDDD, SPECIAL and SAVIOUR. A new animatronic kind is handled automatically because the static block adds it to ENTITIES. A new companion type of the SAVIOUR sort is not. It needs a new field, a new builder chain and a new line in ModEvents.attributes. Forgetting that last line still compiles, and a living entity with no registered attributes will probably break as soon as one is constructed. That is the gap I want to close: a type's attributes should be declared in the same place as the type.

I plan a private generic helper, living, with a type parameter bounded by LivingEntity. It takes the id, the entity factory, the MobCategory, a boolean saying whether position updates go out every tick, and a Supplier of AttributeSupplier.Builder. Inside the register supplier it builds with the shared box, fire immunity and tracking range. When the flag is set it calls updateInterval(1) on the builder. That call mutates the builder and returns it, so the result does not need to be reassigned. Then it calls build with entityKey(id), so the registry name and the key always come from the same string, as they do now. After registering, living appends a small record to a private list and returns the holder unchanged.

The record, AttributeEntry, pairs the holder with the attribute supplier and has one method, put. It calls event.put(type.get(), attributes.get().build()). Because the record is generic over T extends LivingEntity, type.get() is an EntityType<T>, which fits the event's EntityType<? extends LivingEntity> parameter without a cast. ModEvents.attributes then becomes a loop over that list. The comment that each type gets a freshly built attribute map stays true, because put calls build on a new builder each time. That holds as long as createAttributes returns a new builder per call, which is almost certainly the case.

I considered two smaller options. One was to keep the builder chains and only pull the shared settings into a method that returns a Builder. That removes the repeated settings but leaves the attributes list separate, and the separate list is the real hazard. The other was to add the companion types to a map next to ENTITIES. That would still keep the attribute factories away from the registration. Recording the factory at the moment of registration is the only option here where the compiler makes you supply it, because living cannot be called without it.

I use a boolean rather than passing an interval number, because the file only ever uses two behaviours: 1 for the companions and the builder default for the animatronics. Passing a number would force me to invent a sentinel for "leave the default", and I would rather not write the default's value into this file. The boolean keeps the animatronic types exactly as they are built now.

Static initialization order matters. The list of attribute entries must be declared before EWKLIDDD, because field initializers run in text order. If the list came later, the first call to living would add to null. I place it right after ENTITIES and say so in its comment, in the same terms the file already uses for the deferred registers. The ENTITIES comment currently says ModEvents.attributes walks it. After this change that is no longer true, so I shorten it to the part that still holds: it is an EnumMap iterated in declaration order.

The holders keep their exact types. EWKLIDDD stays a DeferredHolder of EntityType<EwklidddEntity>, and likewise for SPECIAL and SAVIOUR. ENTITIES still maps each kind to a DeferredHolder of EntityType<AnimatronicEntity>. Callers such as the renderer registration, which reads EWKLIDDD.get(), and the spawn code, which reads ENTITIES.get(kind).get().create(level, EntitySpawnReason.EVENT), compile and behave as before. In the static block I declare the holder's type explicitly instead of using var. The factory lambda is implicitly typed, so the target type is what pins T to AnimatronicEntity. With var, inference could settle on LivingEntity and the put into ENTITIES would fail to compile.

The attribute factories are passed as method references such as AnimatronicEntity::createAttributes. The existing lines call createAttributes().build() and hand the result to event.put. So createAttributes probably returns an AttributeSupplier.Builder, which makes the reference fit Supplier<AttributeSupplier.Builder>. The suppliers, like the register suppliers, only run when their events fire. Nothing calls get() on a holder during static initialization, so the rule at the top of the file still holds.

Here is one worked example, the "saviour" registration. Today it produces a MISC type, sized 0.6 by 1.8, fire immune, with tracking range 12 and update interval 1, built with entityKey("saviour"). Its attributes come from the put line for SAVIOUR.get(). With the new code, living("saviour", SaviourEntity::new, MobCategory.MISC, true, SaviourEntity::createAttributes) produces the same builder calls and the same key, and the list entry supplies the same attributes. For BONNY, today's registration gives a MONSTER type with the shared settings and no updateInterval call. The new call passes false, so updateInterval is skipped again and the type is identical.

One thing does change: the order of the put calls in the attribute event. Today the animatronics come first in enum order, then the three companions. The list follows registration order, so the three companions come first and the animatronics follow in enum order. The event stores entries per type, so the order has no effect, and I update the listener's comment to describe the new order accurately. Registering the same id twice is still rejected by the deferred register itself, so the helper needs no extra check.

The change also needs imports for ArrayList, List, Supplier, LivingEntity and AttributeSupplier. All of them come from the standard library or from Minecraft classes the file already depends on. Nothing outside the file has to change. The renderer and spawn code keep reading the same fields.

A test should fire the attribute creation event, or inspect the registered defaults, and check that every type in ENTITIES plus EWKLIDDD, SPECIAL and SAVIOUR has attributes. It should also check that the animatronic types keep the default update interval while the three companions report an interval of 1. That pins down the one place where the boolean flag could be wired the wrong way round.

@@ -9,8 +9,11 @@
  */
 package com.lorsafen.fnafvirus;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -18,7 +21,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -54,10 +59,15 @@
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
   public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
   /**
-   * Filled by the static block below; as an EnumMap it iterates in the enum's declaration order
-   * when ModEvents.attributes walks it.
+   * Filled by the static block below; as an EnumMap it iterates in the enum's declaration order.
    */
   public static final Map<AnimatronicKind, DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>>> ENTITIES = new EnumMap<>(AnimatronicKind.class);
+  /**
+   * Every living entity type registered through living() together with its attribute factory, in
+   * registration order. Like the registers above it must be declared before the first entity
+   * field, or living() would add to a list that is still null.
+   */
+  private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
 
   /**
    * Copies bedrock's block properties, drops its loot table and sets the id on the properties; the
@@ -79,29 +89,14 @@
   /**
    * Uses the same size and tracking range as the animatronics but the MISC category and an update
    * interval of 1, so position updates are sent every tick; SPECIAL and SAVIOUR below use the same
-   * settings.
+   * settings. Registering through living() also records each type's attributes.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<EwklidddEntity>> EWKLIDDD =
-      ENTITY_TYPES.register("ewkliddd", () -> EntityType.Builder.of(EwklidddEntity::new, MobCategory.MISC)
-          .sized(0.6f, 1.8f)
-          .fireImmune()
-          .clientTrackingRange(12)
-          .updateInterval(1)
-          .build(entityKey("ewkliddd")));
+      living("ewkliddd", EwklidddEntity::new, MobCategory.MISC, true, EwklidddEntity::createAttributes);
   public static final DeferredHolder<EntityType<?>, EntityType<SpecialEntity>> SPECIAL =
-      ENTITY_TYPES.register("special", () -> EntityType.Builder.of(SpecialEntity::new, MobCategory.MISC)
-          .sized(0.6f, 1.8f)
-          .fireImmune()
-          .clientTrackingRange(12)
-          .updateInterval(1)
-          .build(entityKey("special")));
+      living("special", SpecialEntity::new, MobCategory.MISC, true, SpecialEntity::createAttributes);
   public static final DeferredHolder<EntityType<?>, EntityType<SaviourEntity>> SAVIOUR =
-      ENTITY_TYPES.register("saviour", () -> EntityType.Builder.of(SaviourEntity::new, MobCategory.MISC)
-          .sized(0.6f, 1.8f)
-          .fireImmune()
-          .clientTrackingRange(12)
-          .updateInterval(1)
-          .build(entityKey("saviour")));
+      living("saviour", SaviourEntity::new, MobCategory.MISC, true, SaviourEntity::createAttributes);
 
   public static final DeferredHolder<SoundEvent, SoundEvent> GLOBAL_SPAWN = sound("global_spawn");
   public static final DeferredHolder<SoundEvent, SoundEvent> ITS_ME_SOUND = sound("its_me");
@@ -150,12 +145,11 @@
     for (AnimatronicKind kind : AnimatronicKind.values()) {
       // The factory lambda captures the loop's kind, so each registered type constructs entities
       // bound to its own kind; for example, the BONNY type always builds an AnimatronicEntity with
-      // kind BONNY.
-      var type = ENTITY_TYPES.register(kind.id(), () -> EntityType.Builder.of((entityType, level) -> new AnimatronicEntity(entityType, level, kind), MobCategory.MONSTER)
-          .sized(0.6f, 1.8f)
-          .fireImmune()
-          .clientTrackingRange(12)
-          .build(entityKey(kind.id())));
+      // kind BONNY. The declared holder type pins the entity class for the implicit lambda, and
+      // passing false keeps the builder's default update interval.
+      DeferredHolder<EntityType<?>, EntityType<AnimatronicEntity>> type = living(kind.id(),
+          (entityType, level) -> new AnimatronicEntity(entityType, level, kind), MobCategory.MONSTER, false,
+          AnimatronicEntity::createAttributes);
       ENTITIES.put(kind, type);
     }
   }
@@ -197,6 +191,45 @@
 
   private static ResourceKey<EntityType<?>> entityKey(String path) {
     return ResourceKey.create(Registries.ENTITY_TYPE, resource(path));
+  }
+
+  /**
+   * Registers a living entity type with the settings every entity of this mod shares: a 0.6 by
+   * 1.8 box, fire immunity and a client tracking range of 12. The category is the caller's, and
+   * everyTick sets an update interval of 1 while false keeps the builder's default. The attribute
+   * factory is recorded in ATTRIBUTES, so ModEvents.attributes covers the type without a separate
+   * line; the factory itself only runs when that event fires.
+   */
+  private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+      String id,
+      EntityType.EntityFactory<T> factory,
+      MobCategory category,
+      boolean everyTick,
+      Supplier<AttributeSupplier.Builder> attributes) {
+    DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITY_TYPES.register(id, () -> {
+      EntityType.Builder<T> builder = EntityType.Builder.of(factory, category)
+          .sized(0.6f, 1.8f)
+          .fireImmune()
+          .clientTrackingRange(12);
+      if (everyTick) {
+        builder.updateInterval(1);
+      }
+      return builder.build(entityKey(id));
+    });
+    ATTRIBUTES.add(new AttributeEntry<>(type, attributes));
+    return type;
+  }
+
+  /**
+   * Pairs a registered type with its attribute factory; put builds a fresh attribute map each
+   * time, so no two types share one.
+   */
+  private record AttributeEntry<T extends LivingEntity>(
+      DeferredHolder<EntityType<?>, EntityType<T>> type,
+      Supplier<AttributeSupplier.Builder> attributes) {
+    void put(EntityAttributeCreationEvent event) {
+      event.put(type.get(), attributes.get().build());
+    }
   }
 
   /**
@@ -248,16 +281,14 @@
     private ModEvents() {}
 
     /**
-     * The loop covers every animatronic type in ENTITIES, and the three lines after it cover the
-     * remaining types registered above. Each type gets its own freshly built attribute map.
+     * Walks every living entity type registered through living(), in registration order: the
+     * three MISC types first, then one type per animatronic kind. Each type gets its own freshly
+     * built attribute map.
      */
     public static void attributes(EntityAttributeCreationEvent event) {
-      for (var type : ENTITIES.values()) {
-        event.put(type.get(), AnimatronicEntity.createAttributes().build());
+      for (AttributeEntry<?> entry : ATTRIBUTES) {
+        entry.put(event);
       }
-      event.put(EWKLIDDD.get(), EwklidddEntity.createAttributes().build());
-      event.put(SPECIAL.get(), SpecialEntity.createAttributes().build());
-      event.put(SAVIOUR.get(), SaviourEntity.createAttributes().build());
     }
 
     /**
